ScalarSubscription can lose its cancelled state. When a subscriber cancels from inside onNext and then clears the fused queue, the usual cleanup order for operators, the clear drops the state from "cancelled" back to "consumed". The request path then no longer sees the cancellation and still delivers onComplete to a subscriber that has already cancelled. A poll racing with a cancel on another thread can overwrite the cancellation the same way. Cancellation should be final: once cancelled, no later clear or poll may bring it back, and no onComplete may follow.

The class keeps its whole life cycle in one AtomicInteger. 0 means the value is still there, 1 means it was emitted or taken, and 2 means cancelled. In request, compareAndSet(0, 1) makes sure only the first valid request emits. After onNext returns, the code checks get() != 2 to decide whether onComplete is still allowed. That check only works if state 2 is sticky, and today it is not.

clear() does an unconditional lazySet(1). A fused operator that gives up on its upstream usually calls cancel() and then clear() on the queue. If it does that from inside the onNext this class delivers, the state goes 1, then 2 on cancel, then back to 1 on clear. When onNext returns, get() reads 1, the check get() != 2 passes, and subscriber.onComplete() runs on a subscriber that has just cancelled. That breaks the promise in the comment right above the check, that a cancel from inside onNext suppresses onComplete.

For example, take the value "a" and a subscriber whose onNext calls cancel() and then clear(). Today the sequence is CAS 0→1, onNext("a"), state 2, state 1, get() returns 1, onComplete. With the fix it is CAS 0→1, onNext("a"), state 2, and clear's CAS 0→1 fails because the state is 2. get() returns 2 and onComplete is skipped. A subscriber that only calls cancel() inside onNext already gets the right result today, and it keeps getting it.

poll() has the same weakness in a narrower window. It reads get() == 0 and then writes lazySet(1) as two separate steps. If a cancel from another thread lands between them, the cancellation is overwritten with 1. The value is handed out once either way, but the record that the subscription was cancelled is gone. Doing the check and the write as one compareAndSet(0, 1) closes that window, and it also keeps the hand-out-once guarantee without a separate read.

Other approaches are possible. I could keep a separate cancelled flag, but the class is built on packing everything into the one integer, and a second field would bring back the same ordering questions between two variables. I could also make request check for "cancelled or cleared", but a normal consumption by poll or clear must not suppress completion in all cases. So the fix belongs where the state is written. Transitions into 1 should only start from 0, and 2 stays terminal. With that rule, every write other than cancel is a compareAndSet(0, 1), and cancel can stay an unconditional lazySet(2). Overwriting 0 or 1 with 2 is always right, and nothing ever moves away from 2.

clear() therefore becomes compareAndSet(0, 1) and ignores the result. If the value is still there it is discarded, exactly as before. If it was already taken, nothing changes. If the subscription was cancelled, it stays cancelled. isEmpty() tests get() != 0, and that gives the same answer for 1 and 2, so what callers observe through isEmpty is unchanged in every case. poll() still returns the value exactly once and null afterwards or after cancel. The only difference is that it can no longer erase a cancellation.

The cost is that poll and clear now use a full CAS where they used a lazy store. For a subscription that carries a single value, this succeeds at most once each. I think correctness is worth far more here than the cheaper write. requestFusion and offer have nothing to do with the state, so they stay as they are.

The comments need updating along with the code. The class javadoc only lists the three states, so I describe the allowed transitions and say that cancellation is terminal. The comment above the onComplete check should say why the check can be trusted now, namely that a clear or poll after cancel cannot undo it. Short javadocs on poll, cancel and clear should state the part each one plays in the state rule, so a later maintainer does not bring back an unconditional lazySet(1).

A test should subscribe with a subscriber whose onNext calls cancel() and then clear() on the subscription, request 1, and assert that exactly one onNext arrives and no onComplete. A second case should call cancel(), then clear(), then poll(), and assert that poll returns null and isEmpty() is true. A third should call cancel() before request(1) and check that nothing is emitted. That behaviour is unchanged, but it pins the state-2 guard on the CAS in request. Tests that already create these subscriptions with plain requests, such as request(1) on one holding "g", should get the same onNext and onComplete as before, because none of those paths touches clear or cancel.

@@ -10,6 +10,13 @@
  * for a scalar, known and immutable constant.
  * <p>
  * State: 0 = value available, 1 = value emitted or taken, 2 = cancelled.
+ * <p>
+ * Transitions: 0 -> 1 happens through request, poll or clear and only ever
+ * starts from 0; 0 or 1 -> 2 happens through cancel. Cancellation is terminal:
+ * no operation moves the state away from 2, so a clear or poll that follows a
+ * cancel (for example an operator cancelling its upstream and clearing the fused
+ * queue from inside onNext) cannot make the subscription look merely consumed
+ * and let an onComplete through.
  *
  * @param <T> the value type
  */
@@ -44,18 +51,25 @@
         if (compareAndSet(0, 1)) {
             Subscriber<? super T> subscriber = this.subscriber;
             subscriber.onNext(value);
-            // A cancel from inside onNext suppresses onComplete.
+            // A cancel from inside onNext suppresses onComplete. The state cannot leave 2
+            // once set, so a clear or poll issued after that cancel does not undo it.
             if (get() != 2) {
                 subscriber.onComplete();
             }
         }
     }
 
+    /**
+     * Hands out the value once; afterwards and after cancel it returns null.
+     * <p>
+     * The 0 -> 1 step is a single atomic transition so that a concurrent cancel
+     * is never overwritten by the consumed state.
+     *
+     * @return the value on the first call while available, null otherwise
+     */
     @Override
     public T poll() {
-        // poll hands out the value once; afterwards and after cancel it returns null.
-        if (get() == 0) {
-            lazySet(1);
+        if (compareAndSet(0, 1)) {
             return value;
         }
         return null;
@@ -63,12 +77,20 @@
 
     @Override
     public void cancel() {
+        // Cancellation is terminal; overwriting 0 or 1 with 2 is always correct.
         lazySet(2);
     }
 
+    /**
+     * Discards the value if it is still available.
+     * <p>
+     * Only the 0 -> 1 transition is performed: an already consumed subscription
+     * stays consumed and a cancelled one stays cancelled, so that a clear following
+     * a cancel does not re-enable onComplete in {@link #request(long)}.
+     */
     @Override
     public void clear() {
-        lazySet(1);
+        compareAndSet(0, 1);
     }
 
     @Override
